When updateHubbleEntity cannot read the stored row for a key because of a database error, it treats the key as new and writes the fresh sample over the accumulated counters. A failed read must leave stored statistics untouched, because otherwise one transient error wipes a key's history.

Inside the transaction, updateHubbleEntity decides between inserting and merging by calling getHubbleEntityByKey and testing hubbleList.isEmpty(). That reader catches every Exception, logs it and returns emptyList(). An empty result therefore has two meanings: the key has no row, or the query threw. In the second case the code inserts newEntity with TYPE_INSERT_REPLACE_ON_CONFLICT, which replaces the accumulated row if the key column is unique, as it probably is.

Suppose the stored row for a key counts 500 calls and a sample with 1 call arrives while the query throws. Today the list is empty, the insert runs, and the row ends up counting 1 call. With the change, the exception leaves onTransaction before any write, so the row still counts 500 and only the new sample is lost. For a key that really has no row, the query gives an empty list both before and after, and the sample is inserted as it is now.

I want the read inside the transaction to let the exception through, while getHubbleEntityByKey keeps its contract of returning an empty list on error, since other code may rely on it. Making the public reader throw would push the problem onto its callers, and returning null on failure would change its type. A private query function that both paths share keeps the bound key argument in one place. I keep using getDatabase() for the query rather than the db parameter, so the way the row is read does not change.

On a failed read, uploader.initWithCenter is no longer reached for that sample, which fits its place after a successful write. The exception should end in the handler around the transaction, so the log will probably carry that handler's message instead of the reader's. A null query result still counts as no rows; whether the library ever returns null for a failure has to be checked separately. A test should make the query throw for a key with a stored row and assert that the row is unchanged, and that getHubbleEntityByKey still returns an empty list.

@@ -130,9 +130,9 @@
             val key = newEntity.key
             getDatabase()?.doTransaction(object : ITransactionCallback {
                 override fun onTransaction(db: ITapDatabase): Boolean {
-                    // This read goes through getHubbleEntityByKey, which returns an empty list on
-                    // error, so a failed read takes the insert path.
-                    val hubbleList = getHubbleEntityByKey(key)
+                    // A failed read throws here and ends the transaction before any write. An empty
+                    // list would take the insert path and replace the stored counters.
+                    val hubbleList = queryHubbleEntityByKey(key)
                     if (hubbleList.isEmpty()) {
                         db.insert(listOf(newEntity), ITapDatabase.InsertType.TYPE_INSERT_REPLACE_ON_CONFLICT)
                         uploader.initWithCenter(context, heyCenter, statConfig, logger)
@@ -194,11 +194,19 @@
         }
     }
 
+    /**
+     * Reads the rows for a key and lets a database error reach the caller, so that a failed read
+     * is not mistaken for a key without rows.
+     */
+    private fun queryHubbleEntityByKey(key: String): List<HubbleEntity> {
+        // The key is bound as an argument here, not spliced into the clause text.
+        val queryParam = QueryParams(whereClause = "key = ?", whereArgs = arrayOf(key))
+        return getDatabase()?.query(queryParam, HubbleEntity::class.java) ?: emptyList()
+    }
+
     fun getHubbleEntityByKey(key: String): List<HubbleEntity> {
         try {
-            // The key is bound as an argument here, not spliced into the clause text.
-            val queryParam = QueryParams(whereClause = "key = ?", whereArgs = arrayOf(key))
-            return getDatabase()?.query(queryParam, HubbleEntity::class.java) ?: emptyList()
+            return queryHubbleEntityByKey(key)
         } catch (e: Exception) {
             logger.d("HubbleLog", "HubbleDao: getHubbleEntityByKey sqlite error")
             return emptyList()
